Removing several application system groups at once takes one deleteByPk request per group, so clients clearing out a selection make many round trips. Add a batch delete that accepts several groups in one request and reports how many rows were removed in total.

Today the controller exposes one delete route, deleteByPk, which takes a single PaasAppsGroupDTO. It fills in user info with setUserInfoToVO, passes the DTO to the service's deleteByPk, and wraps the returned int with getResponseData. A list screen that lets a user tick several groups and delete them has to call this route once per group, then add up the counts itself to tell whether everything went through.

I want a sibling POST route that takes a JSON array of PaasAppsGroupDTO and loops over it. The loop does for each element exactly what deleteByPk already does, setUserInfoToVO followed by getService().deleteByPk, and keeps a running sum of the returned counts. I build it only from calls the controller already makes, because a bulk delete on the service is not something I can rely on. Reusing the single-row path keeps every per-row rule the service applies, and it also means the existing deleteByPk route and its response stay exactly as they are.

Edge cases: an empty array runs no service calls and returns 0. A missing body is probably rejected by Spring before the handler runs, because @RequestBody is required by default. The deletes do not share a transaction at this level, so if the service throws partway through, the rows already deleted stay deleted. I note this in a comment next to the loop rather than hiding it. The class header comment says every route takes a single PaasAppsGroupDTO body. That becomes false, so it has to say that the batch route takes an array and runs the same steps for each element. A test should pin the sum, the zero result for an empty array, and that setUserInfoToVO is applied to every element.

Example: for a body of two groups A and B, where A exists and B does not, the client today makes two deleteByPk calls and gets 1 and 0 back separately. With the new route it makes one request to /api/PaasAppsGroup/deleteByPks and gets 1 inside the ResponseData. For a body of [] it gets 0.

@@ -1,6 +1,8 @@
 /*
- * Exposes create, update, fetch, delete and list endpoints for application system groups as POST
- * routes under /api/PaasAppsGroup, each taking a JSON PaasAppsGroupDTO body. Every handler runs
+ * Exposes create, update, fetch, delete, batch delete and list endpoints for application system
+ * groups as POST routes under /api/PaasAppsGroup. Each takes a JSON PaasAppsGroupDTO body, except
+ * the batch delete, which takes a JSON array of them and runs the steps below once per element and
+ * sums the counts. Every handler runs
  * the same three steps in order: it passes the DTO to the inherited setUserInfoToVO, hands it to
  * the PaasAppsGroupService from getService, and wraps the result with getResponseData.
  */
@@ -65,6 +67,20 @@
         return getResponseData(outputDTO);
     }
 
+    @RequestMapping(value = "/api/PaasAppsGroup/deleteByPks", method = RequestMethod.POST)
+    public @ResponseBody
+    ResponseData<Integer> deleteByPks(@RequestBody List<PaasAppsGroupDTO> paasAppsGroupDTOs) {
+        // Each group goes through the same single-row delete as deleteByPk, and the counts are
+        // summed. The deletes do not share a transaction here, so rows deleted before a failure
+        // stay deleted. An empty array deletes nothing and returns 0.
+        int outputDTO = 0;
+        for (PaasAppsGroupDTO paasAppsGroupDTO : paasAppsGroupDTOs) {
+            this.setUserInfoToVO(paasAppsGroupDTO);
+            outputDTO += getService().deleteByPk(paasAppsGroupDTO);
+        }
+        return getResponseData(outputDTO);
+    }
+
     @RequestMapping(value = "/api/PaasAppsGroup/queryList", method = RequestMethod.POST)
     public @ResponseBody
     ResponseData<List<PaasAppsGroupDTO>> queryList(@RequestBody PaasAppsGroupDTO paasAppsGroupDTO) {
